The local push tests never check what happens when an id is scheduled a second time. A game that reschedules a reminder must end up with a single alarm at the new time and one list entry, not a stale alarm beside the new one. The cancel and boot tests have related gaps. Cancelling one push is never shown to leave the others alone. Boot is never shown to skip a push cancelled before saving, or to arm each saved push only once. These cases should be covered so that duplicate or leftover alarms are caught.

The alarm helper takes the first alarm whose PendingIntent's saved intent has a matching push_id extra. That suits lookups, but it hides duplicates. If the SDK armed two alarms for one id, alarm(id) would still return one of them and every current assertion would pass. Nothing in the class counts alarms per id, so no test can tell one armed alarm from several.

I add a small private counting helper next to alarm. It uses the same filter on host.alarms() but ends in count() instead of findFirst(), so both helpers agree on what "an alarm for this id" means. It returns a long, so assertEquals(1, alarmCount(...)) resolves to the long overload without a cast.

The main new case reschedules one id. It takes now first, schedules "r1" at 600 s and then "r1" again at 1800 s, and expects both calls to return 1. It then expects exactly one alarm for "r1", triggering 1 800 000 ms after now with the same 5000 ms slack the first test uses. Today there is no assertion of this kind anywhere. Under the new lines, a stale 600 s alarm left behind would make the count 2 and fail the test. An alarm that kept the old time would sit about 1 200 000 ms off and fail the trigger check.

For the listing side, ids() returns the push_ids array as JSON text, and callers already test membership by searching for the quoted id. I keep that style. The text must contain "\"r1\"", and indexOf must equal lastIndexOf, which holds only when the quoted id appears once. The test then cancels "r1" and expects the count to fall to 0. A cancel that removed only the newest alarm would leave the original one counted, so this catches a leftover that alarm(id) == null alone would also catch, but here it follows the double schedule specifically.

I chose this over relying on alarm(id) plus the id list because alarm(id) cannot see a second alarm, and the list could be right while the alarms are wrong. I also avoid adding anything to the SDK-facing helpers. schedule, ids and allow keep their signatures and behaviour, so the existing tests read as before.

The cancel test gains a bystander. "d2" is scheduled beside "d1", and after "d1" is cancelled the test expects alarm("d2") to still exist and ids() to still contain "\"d2\"". The existing checks stay as they are: d1 has no alarm, d1 is not listed, and "never" and null both get 100505. This rules out a cancel that clears more than the named push.

The boot test gains two checks. A second push "g2" is scheduled at 3600 s and cancelled, with the result code expected to be 1, before localPushList saves the pushes. After host.boot(), "g2" must have no alarm, so a cancelled push is probably not resurrected from stale saved state. "g1" must still trigger at the same absolute time as before and must now have exactly one alarm. If boot re-arms on top of an alarm that is still recorded, which depends on how Host simulates the reboot and is probably through a fresh receiver call, the count check catches the duplicate. I update the comment by the boot assertion to say this.

Edge cases are few. The counting helper returns 0 when no alarm matches, never null, so it is safe to call after cancels. The indexOf/lastIndexOf check needs the id to be present first, which the preceding contains assertion guarantees. Without that guard, both calls would return -1 and the check would pass vacuously. All new cases call start first, as the host field's comment requires, and the new test declares throws Exception because ids() does.

@@ -75,6 +75,14 @@
         // Takes the first alarm whose PendingIntent's saved intent has a matching push_id extra;
         // null means no alarm for that id is set.
         return host.alarms().stream().filter(a -> id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("push_id"))).findFirst().orElse(null);
+    }
+
+    /**
+     * How many alarms carry a push id, with the same filter as alarm; more than one means a push
+     * was armed twice, which alarm alone cannot show.
+     */
+    private long alarmCount(String id) {
+        return host.alarms().stream().filter(a -> id.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("push_id"))).count();
     }
 
     @Test
@@ -110,6 +118,23 @@
     }
 
     @Test
+    public void reschedulingAnIdReplacesItsAlarm() throws Exception {
+        start(true);
+        long now = System.currentTimeMillis();
+        assertEquals(1, schedule("r1", 600));
+        assertEquals(1, schedule("r1", 1800));
+        // One alarm remains for the id, at the later delay, and the id is listed once.
+        assertEquals(1, alarmCount("r1"));
+        assertEquals(1_800_000, alarm("r1").getTriggerAtMs() - now, 5000);
+        String listed = ids();
+        assertTrue(listed.contains("\"r1\""));
+        assertEquals(listed.indexOf("\"r1\""), listed.lastIndexOf("\"r1\""));
+        // Cancelling leaves no alarm behind from either scheduling.
+        assertEquals(1, call(l -> MocaaSDK.cancelLocalPushNotification(host.activity(), "r1", l)).getResultCode());
+        assertEquals(0, alarmCount("r1"));
+    }
+
+    @Test
     public void localPushListGivesEachPushsDetails() throws Exception {
         start(true);
         schedule("c1", 600);
@@ -130,9 +155,13 @@
     public void cancelLocalPushNotificationDisarmsItAndRefusesAnIdNeverScheduled() throws Exception {
         start(true);
         schedule("d1", 600);
+        schedule("d2", 600);
         assertEquals(1, call(l -> MocaaSDK.cancelLocalPushNotification(host.activity(), "d1", l)).getResultCode());
         assertEquals(null, alarm("d1"));
         assertFalse(ids().contains("\"d1\""));
+        // The other push is left armed and listed.
+        assertTrue(alarm("d2") != null);
+        assertTrue(ids().contains("\"d2\""));
         // An unknown id and a null id both get 100505 rather than an exception.
         assertEquals(100505, call(l -> MocaaSDK.cancelLocalPushNotification(host.activity(), "never", l)).getResultCode());
         assertEquals(100505, call(l -> MocaaSDK.cancelLocalPushNotification(host.activity(), null, l)).getResultCode());
@@ -187,11 +216,15 @@
     public void bootReArmsTheSavedPushes() {
         start(true);
         schedule("g1", 3600);
+        schedule("g2", 3600);
         long at = alarm("g1").getTriggerAtMs();
+        assertEquals(1, call(l -> MocaaSDK.cancelLocalPushNotification(host.activity(), "g2", l)).getResultCode());
         call(l -> MocaaSDK.localPushList(host.activity(), l)); // saves them, as closing the game does
         host.boot();
-        // After boot the push is re-armed at the same absolute time, not at a fresh delay from the
-        // boot.
+        // After boot the push is re-armed once, at the same absolute time, not at a fresh delay
+        // from the boot; the push cancelled before saving stays disarmed.
         assertEquals(at, alarm("g1").getTriggerAtMs());
+        assertEquals(1, alarmCount("g1"));
+        assertEquals(null, alarm("g2"));
     }
 }
